The loading indicator shown during a save can disappear while that save is still running. If the default settings fail to load at that moment, or if an earlier save finishes first, the indicator goes away and the user takes the settings as stored when they are not. An earlier save that is still running when a newer one of the same type starts also escapes cleanup when the presenter is destroyed. The indicator should stay up until no save is running, and destroying the presenter should dispose every running save. Each request should still report its own success or error as today.

The indicator belongs to the saves. requestSaveScreenSetting calls mView.showLoading() before it builds its request, and the comment on the default-settings observer says that requestDefaultSetting never shows it. Hiding it, however, is open to anybody: onFailed is described as the shared failure path for all three requests, and it calls mView.hideLoading() with no idea which request has failed or whether another one is still under way.

The first consequence needs nothing unusual. Both activities that use this presenter call requestDefaultSetting and one of the two save methods, so a slow default-settings request can overlap with a save. Suppose a screen save is running and the default-settings request then fails. Today onFailed hides the indicator and reports the error, while the save has had no answer yet. When it does answer, its onNext hides an indicator that is already gone.

The second consequence comes from two overlapping saves. Take screen saves A and B, with B started before A answers. Each calls showLoading. When A succeeds, SaveScreenSettingObserver.onNext calls hideLoading unconditionally, so B runs on with nothing on screen. How easily this happens depends on whether the view's indicator blocks input and whether the user can dismiss it, which still has to be checked. The presenter itself does nothing to prevent it.

The third consequence has the same root. There is a single field per save type, and B overwrites A in mSaveScreenSettingUseCase. If destroy runs while both are pending, it disposes B only, because A is no longer referenced. The price-tag field behaves in the same way. In every case the presenter has no record of which saves are running, so it can neither decide when the indicator should go nor clean up completely.

I want that record to be the basis of the fix: one list of running SaveScreenSettingUseCase objects and one of running SavePriceTagSettingUseCase objects. A save enters its list before execute and leaves it on success or failure. The indicator is hidden only when both lists are empty, and destroy disposes whatever they hold. Two typed lists are slightly repetitive, but they need only the types and the dispose call already used here, with no assumption about a common parent class.

A plain counter would be shorter, and it would settle the indicator, but not the disposal. It is also more fragile: if one request ever signalled twice, the counter would drop twice and the indicator could vanish under another save. Removing a particular use case from a list a second time simply finds nothing. For that reason each save observer has to know its own use case, which I pass in through its constructor.

Another way is to dispose the older save when a newer one of the same type starts. That keeps the single fields, but it changes results: the first save would no longer report anything, although the server may well have applied it. It also does nothing for a failing default-settings request that takes the indicator away from a save. I prefer to let every save finish and report for itself, as it does now.

I also considered having the default-settings observer skip the hiding altogether, since that request never shows the indicator. Keeping one failure path with a conditional hide is gentler. When no save is running, a failed default-settings request still calls hideLoading exactly as today, so a view that relies on that call notices nothing. Only the harmful case, with a save still running, behaves differently.

With the new behaviour the first example goes like this. The screen save starts and mRunningScreenSaves holds 1 entry. The default-settings request fails, onFailed finds a non-empty list, leaves the indicator alone and still hands the error to ErrorUtil. When the save succeeds, its entry is removed, both lists are empty, hideLoading is called and showSaveScreenSetting follows. The order of those last two calls is the same as before.

For saves A and B the list goes from 2 entries to 1 when A succeeds, so the indicator stays while showSaveScreenSetting is still called for A. It goes to 0 when B ends, by success or by error, and only then is hideLoading called. If destroy comes while both are pending, both are disposed instead of only B. One screen save and one price-tag save overlapping work likewise, because the check looks at both lists.

The order inside a save matters. The use case must be in the list before execute is called, otherwise an answer delivered immediately would try to remove an entry that is not there yet, and the entry added afterwards would keep the indicator up for good. In the observers the removal must come before the indicator check, and it belongs outside the mView test, so that the record stays right even when the view has gone.

I keep calling showLoading for every save and not just for the first. If the user can dismiss the indicator and then saves again, the second call is what brings it back. This relies on the view treating show and hide as a simple switch, which is probably so, but it should be checked, because a view that counts its calls would now get fewer hides than shows when saves overlap. The lists need no locking, as the observers touch the view and so probably run on the main thread.

In destroy, a save that has already answered is no longer in a list and is therefore not disposed again. These are single-answer requests, so such a use case has probably completed and has nothing left to release. The lists are cleared after the loop, leaving no stale entries behind. A repeated default-settings request still replaces its field as it does now; it has no part in the indicator's ownership, and I leave it alone. The comments that describe the fields, the hiding and the disposal have to follow the new rules.

A test with a fake view and controllable use cases should pin down four things. A default-settings failure during a save reports the error without hiding the indicator. Two overlapping saves hide it only after the second ends, with the success callback delivered for each, and the same holds when one of them fails. A default-settings failure with no save running still hides it. Finally, destroy with two pending saves of one type disposes both. A single save, successful or failed, should show and hide exactly once.

@@ -3,9 +3,9 @@
  * price-tag setting, reporting each result to an EScreenView. The two save methods take plain ints
  * and Strings, turn every number into its decimal String and replace null text with an empty
  * string before filling the use case parameters. The price-tag save also converts the chosen
- * dishes into a JSON menu list. A save shows the loading indicator before its request, and its
- * observer hides it again on success, or onFailed hides it on failure. destroy disposes all three
- * use cases.
+ * dishes into a JSON menu list. A save shows the loading indicator before its request, and the
+ * indicator is hidden once no save is running any more, whether the last one succeeded or failed.
+ * destroy disposes the default-settings use case and every save that is still running.
  */
 package com.pelvatix.dingduoduo.module.edoorid.presenter;
 
@@ -34,12 +34,18 @@
 public class EScreenPresenter extends BasePresenter<EScreenView> {
 
     /**
-     * There is one field per request type so that destroy can dispose each of them; a new request
-     * of the same type replaces its field.
+     * The latest default-settings request, kept so that destroy can dispose it; a new request
+     * replaces it.
      */
     private DefaultSettingUseCase mDefaultSettingUseCase;
-    private SaveScreenSettingUseCase mSaveScreenSettingUseCase;
-    private SavePriceTagSettingUseCase mSavePriceTagSettingUseCase;
+
+    /**
+     * The saves that have started and have neither succeeded nor failed yet. Saves can overlap, so
+     * each one stays listed until its own answer arrives. The loading indicator belongs to these
+     * saves, and destroy disposes all of them.
+     */
+    private final List<SaveScreenSettingUseCase> mRunningScreenSaves = new ArrayList<>();
+    private final List<SavePriceTagSettingUseCase> mRunningPriceTagSaves = new ArrayList<>();
 
     public void requestDefaultSetting() {
         // Uses this device's own id, while the two saves take deviceId from the caller.
@@ -61,11 +67,12 @@
                                          int refreshTime, int reserveFeelTime, int showState, int tableAreaID,
                                          String tableAreaName, int tableID, String tableName, String userInfo,
                                          String backgroundImg, int notShowTableName) {
-        // The loading indicator is shown here and hidden only by SaveScreenSettingObserver.onNext
-        // or by onFailed.
+        // The loading indicator is shown for every save and hidden only by hideLoadingIfNoSaveRuns.
         mView.showLoading();
-        mSaveScreenSettingUseCase = App.getDingduoduoService().create(SaveScreenSettingUseCase.class);
-        mSaveScreenSettingUseCase.execute(new SaveScreenSettingObserver(), new SaveScreenSettingUseCase.Params.Builder()
+        SaveScreenSettingUseCase useCase = App.getDingduoduoService().create(SaveScreenSettingUseCase.class);
+        // Listed before execute, so that even an immediate answer finds its entry.
+        mRunningScreenSaves.add(useCase);
+        useCase.execute(new SaveScreenSettingObserver(useCase), new SaveScreenSettingUseCase.Params.Builder()
                 .appDeviceID(deviceId)
                 .callServiceGapTime(String.valueOf(callServiceGapTime))
                 .isAllowCallWaiter(String.valueOf(isAllowCallWaiter))
@@ -116,11 +123,13 @@
                 menuItems.add(item);
             }
         }
-        mSavePriceTagSettingUseCase = App.getDingduoduoService().create(SavePriceTagSettingUseCase.class);
+        SavePriceTagSettingUseCase useCase = App.getDingduoduoService().create(SavePriceTagSettingUseCase.class);
+        // Listed before execute, so that even an immediate answer finds its entry.
+        mRunningPriceTagSaves.add(useCase);
         // menuItem carries the whole list as one JSON string from a new Gson instance. Each entry
         // has only the four fields set in the loop; any other MenuItemDTO fields keep their
         // defaults.
-        mSavePriceTagSettingUseCase.execute(new SavePriceTagSettingObserver(), new SavePriceTagSettingUseCase.Params.Builder()
+        useCase.execute(new SavePriceTagSettingObserver(useCase), new SavePriceTagSettingUseCase.Params.Builder()
                 .appDeviceID(deviceId)
                 .electronPriceTagDesc(String.valueOf(electronPriceTagDesc))
                 .electronPriceTagNameColor(electronPriceTagNameColor == null ? "" : electronPriceTagNameColor)
@@ -139,13 +148,24 @@
     }
 
     /**
-     * The shared failure path for all three requests: it hides the loading indicator and lets
-     * ErrorUtil report the error using the view's Context. Once mView is null it does nothing at
-     * all.
+     * Hides the loading indicator unless a save of either type is still running. Call it only
+     * while mView is set, and after the save that has just ended has left its list.
+     */
+    private void hideLoadingIfNoSaveRuns() {
+        if (mRunningScreenSaves.isEmpty() && mRunningPriceTagSaves.isEmpty()) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * The shared failure path for all three requests: it lets ErrorUtil report the error using the
+     * view's Context, and hides the loading indicator unless a save is still running. A failed
+     * default-settings request therefore leaves the indicator of a running save alone. Once mView
+     * is null it does nothing at all.
      */
     private void onFailed(Throwable e) {
         if (mView != null) {
-            mView.hideLoading();
+            hideLoadingIfNoSaveRuns();
             ErrorUtil.getInstance().handle(mView.getContext(), e);
         }
     }
@@ -167,20 +187,29 @@
     }
 
     /**
-     * Ends a requestSaveScreenSetting call: on success it clears the loading indicator that was
-     * shown at the start, then tells the view the save succeeded.
+     * Ends a requestSaveScreenSetting call: it takes its own use case off the running saves, and on
+     * success clears the loading indicator if no other save runs, then tells the view the save
+     * succeeded.
      */
     private final class SaveScreenSettingObserver extends DefaultObserver<SaveScreenSettingWrapModel> {
+        private final SaveScreenSettingUseCase mUseCase;
+
+        SaveScreenSettingObserver(SaveScreenSettingUseCase useCase) {
+            mUseCase = useCase;
+        }
+
         @Override
         public void onNext(SaveScreenSettingWrapModel model) {
+            mRunningScreenSaves.remove(mUseCase);
             if (mView != null) {
-                mView.hideLoading();
+                hideLoadingIfNoSaveRuns();
                 mView.showSaveScreenSetting();
             }
         }
 
         @Override
         public void onError(Throwable e) {
+            mRunningScreenSaves.remove(mUseCase);
             onFailed(e);
         }
     }
@@ -189,33 +218,43 @@
      * Ends a requestSavePriceTagSetting call in the same way, with the price-tag success callback.
      */
     private final class SavePriceTagSettingObserver extends DefaultObserver<SavePriceTagSettingWrapModel> {
+        private final SavePriceTagSettingUseCase mUseCase;
+
+        SavePriceTagSettingObserver(SavePriceTagSettingUseCase useCase) {
+            mUseCase = useCase;
+        }
+
         @Override
         public void onNext(SavePriceTagSettingWrapModel model) {
+            mRunningPriceTagSaves.remove(mUseCase);
             if (mView != null) {
-                mView.hideLoading();
+                hideLoadingIfNoSaveRuns();
                 mView.showSavePriceTagSetting();
             }
         }
 
         @Override
         public void onError(Throwable e) {
+            mRunningPriceTagSaves.remove(mUseCase);
             onFailed(e);
         }
     }
 
     @Override
     public void destroy() {
-        // Each use case is disposed on its own; a field that is still null means that request was
-        // never started.
+        // The default-settings field is still null if that request was never started. The lists
+        // hold only the saves that are still waiting for an answer.
         super.destroy();
         if (mDefaultSettingUseCase != null) {
             mDefaultSettingUseCase.dispose();
         }
-        if (mSaveScreenSettingUseCase != null) {
-            mSaveScreenSettingUseCase.dispose();
-        }
-        if (mSavePriceTagSettingUseCase != null) {
-            mSavePriceTagSettingUseCase.dispose();
-        }
+        for (SaveScreenSettingUseCase useCase : mRunningScreenSaves) {
+            useCase.dispose();
+        }
+        mRunningScreenSaves.clear();
+        for (SavePriceTagSettingUseCase useCase : mRunningPriceTagSaves) {
+            useCase.dispose();
+        }
+        mRunningPriceTagSaves.clear();
     }
 }
